The person list shows every stored person, and there is no way to narrow it. With many saved people, finding one means scrolling through all of the rows. The list should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. The narrowing should stay in force when the list is refreshed with new data. Clicks must still resolve to the row actually shown. Highlighting, pay icons and sample labels must behave exactly as they do today.

Today the adapter holds a single list, `persons`. `setPersons` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. A null argument is ignored, and the constructor relies on that when it calls `setPersons(null)`. `getCount` and `getPerson` read `persons` directly, and `getItem` reads it through `getPerson`. `getItemId` returns the position itself. Whatever the fragment hands over is therefore exactly what the list shows, and nothing can hide rows.

To add a name filter, I keep two lists. A new private `allPersons` holds everything passed to `setPersons`. `persons` stays the list of visible rows. I keep `persons` as the visible list, not the full one, because the fragment reads rows back with `adapter.getPerson(paramInt)` and uses the `id` of the result. `getPerson` has to keep answering in terms of what is on screen, so that a click on the second visible row yields that person. Since `persons` is package-visible, leaving its meaning as "the rows being shown" is also the least surprising choice for anything else in the package that might touch it.

The filter itself is a private `nameFilter` string, stored already trimmed and lower-cased, with null meaning "no filter". A package-level `setNameFilter` normalises its argument, so null, an empty string or a blank string all clear the filter. It then rebuilds the visible rows. `setPersons` now fills `allPersons` and runs the same rebuild. The filter therefore survives a refresh instead of being silently dropped. One private `applyNameFilter` clears `persons`, walks `allPersons`, keeps each person whose name contains the filter, and calls `notifyDataSetChanged` once. Sharing that method keeps the two entry points from drifting apart. The null-argument rule in `setPersons` is unchanged, so the constructor's call still does nothing and its comment stays true.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The name is passed to `TextView.setText`, so it is probably a `String`. I still go through `toString()` so the comparison compiles for any `CharSequence`. A person with a null name never matches a non-empty filter. I deliberately avoid `String.valueOf`, because it would turn a null name into the text "null" and let a filter like "nu" match it. Names in scripts without case are unaffected by lower-casing, and plain substring matching still works for them.

I considered filtering inside `getView`, or hiding rows by setting their visibility. The first does not change `getCount`, and the second leaves empty gaps while positions still point at hidden people. Rebuilding the backing list is the only approach that keeps the count, the positions and `getPerson` consistent. I also leave the per-row highlight logic alone. It compares ids against the fragment's `selectedKey` and the stored main person id, so a hidden selected person simply isn't drawn. The highlight returns when the filter is cleared.

One comment becomes more wrong than before. The note on `getItemId` says the same id can refer to a different person after `setPersons`. Changing the filter now shifts positions too, so I extend that remark. The field comment on `persons` also needs updating: it has to say that the caller's list lands in `allPersons` and that `persons` holds the filtered view.

Here is an example. Suppose `setPersons` receives Anna, Ben and Joanna in that order. Today `getCount()` is 3 and `getPerson(1)` is Ben. With the new code and no filter, the result is identical. After setting the filter to " ANN ", the stored filter is "ann" and the visible rows are Anna and Joanna. `getCount()` becomes 2 and `getPerson(1)` is Joanna. If `setPersons` is then called with Ben and Hannah, the filter still applies and only Hannah is shown. Setting the filter to null or "   " shows both again.

A test should cover several cases. An unfiltered adapter must match the current behaviour for count and order. Case and surrounding spaces must be ignored. A blank filter must clear. A null name must never match. The filter must persist across `setPersons`. `setPersons(null)` must leave both the rows and the filter untouched. Finally, `getPerson` positions must follow the filtered order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 import oms.mmc.fortunetelling.independent.elrevan.YunChengPrefs;
@@ -34,10 +35,18 @@
 final class PersonListAdapter extends BaseAdapter {
 	final PersonListFragment fragment;
 	/**
-	 * setPersons replaces this list's contents rather than the reference, so the caller's list
-	 * object is not held.
+	 * The rows currently shown: allPersons narrowed by the name filter. setPersons replaces
+	 * contents rather than references, so the caller's list object is not held.
 	 */
 	List<ElrevanPerson> persons = new ArrayList();
+	/**
+	 * Every person handed to setPersons, before the name filter narrows them into persons.
+	 */
+	private List<ElrevanPerson> allPersons = new ArrayList();
+	/**
+	 * Trimmed, lower-cased text a name must contain for its row to be shown; null shows everyone.
+	 */
+	private String nameFilter;
 	LayoutInflater inflater;
 	private SharedPreferences prefs;
 	/**
@@ -70,15 +79,42 @@
 	}
 
 	/**
-	 * A null list keeps the current rows; otherwise the contents are swapped and the list is
-	 * redrawn.
+	 * A null list keeps the current rows; otherwise the contents are swapped, the current name
+	 * filter is applied again and the list is redrawn.
 	 */
 	void setPersons(List<ElrevanPerson> paramList) {
 		if (paramList != null) {
-			this.persons.clear();
-			this.persons.addAll(paramList);
-			notifyDataSetChanged();
-		}
+			this.allPersons.clear();
+			this.allPersons.addAll(paramList);
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Shows only persons whose name contains the given text, ignoring case and surrounding
+	 * spaces; a null or blank text shows every person again. The filter stays in force across
+	 * later setPersons calls.
+	 */
+	void setNameFilter(String paramString) {
+		String trimmed = paramString == null ? null : paramString.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		this.persons.clear();
+		for (ElrevanPerson person : this.allPersons) {
+			if (this.nameFilter == null
+					|| (person.name != null && person.name.toString()
+							.toLowerCase(Locale.getDefault())
+							.contains(this.nameFilter))) {
+				this.persons.add(person);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public final ElrevanPerson getPerson(int paramInt) {
@@ -97,8 +133,8 @@
 
 	@Override
 	public final long getItemId(int paramInt) {
-		// The position doubles as the id, so after setPersons the same id can refer to a different
-		// person.
+		// The position doubles as the id, so after setPersons or a change of the name filter the
+		// same id can refer to a different person.
 		return paramInt;
 	}
 
